The ORMMA interstitial is always opened with the platform's standard activity transition, so the ad slides or fades in over the app. Some apps want the interstitial to appear at once, for example when their own screen transitions would clash with it. Today there is no way to ask for that. This provider should get an option to open the full-screen ad host without the opening animation. Existing callers that create the provider with no arguments must keep the current animated behaviour, and the option should be changeable between displays.

When `display` succeeds in getting a renderer view from the ad, it builds an `Intent` for `ActivityHost` inside a `synchronized (this)` block. It sets `task.mode` to `DisplayMode.View`, registers the task in `TorrozaInterstitialProvider.tasks` under `task.position`, puts the same position into the extra "com.torroza.InterstitialAdPosition", and calls `task.activity.startActivity(intent)`. No flags are ever set on that intent, so the host activity always opens with whatever window animation the platform or the app theme applies. The provider gives an integrator no way to change this.

Android already has a direct way to ask for this per launch: `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the launching intent suppresses the opening transition. It lives on the `Intent` class that this provider already imports, so I need no new import and no new dependency. Setting the flag exactly where the intent is built keeps the option tied to this provider's job of showing the ad full screen through `ActivityHost`. The alternative would be to call `overridePendingTransition` on `task.activity` right after `startActivity`. That would also work, but it needs two resource ids and depends on call order. The flag expresses the intent more directly and stays inside the intent that is already being assembled.

The option belongs on the provider instance, not on each `FetchTask`. The provider is created once, with `new OrmmaBranchProvider()`, and is then used for many tasks. So the setting is held in a boolean field. An explicit no-argument constructor delegates to a new constructor taking that boolean, passing true. This keeps the existing construction compiling and keeps today's animated behaviour as the default. The superclass is currently constructed implicitly through its no-argument constructor, and the new constructors keep relying on that. A setter and a getter let the option change after construction.

Thread safety: `display` already reads state under `synchronized (this)`. I make the setter and getter synchronized on the same monitor. A change made from another thread is then seen by the next `display` call without making the field volatile. The read of the field happens inside the existing synchronized block, right after the intent is created.

Example: a provider made with `new OrmmaBranchProvider()`, a task with position 3, and an ad whose renderer returns an `ExpandableAdLayout`. Today the intent carries no flags and extra position 3, and the host opens animated. With the new code the field is true, so the intent is the same: no flags, extra 3, still animated. The second case is the same task after `setAnimateTransition(false)`. The intent now has `FLAG_ACTIVITY_NO_ANIMATION` set, the extra is still 3, the task is still registered under 3 before `startActivity`, and `task.mode` is still `View`. Only the opening transition differs.

Edge cases: when `contentView` is null, no intent is built, so the option has no effect and `modal` is still taken from `ad.isInterstitial()` as before. The early return for a null task or activity does not touch the option. The flag only affects the opening of the host. How `ActivityHost` animates when it finishes is up to that activity, probably through its own finish handling, and this change does not touch it. I will say "opening" in the comments so they do not promise more.

The file header and the class javadoc describe the provider as showing the ad through `ActivityHost` in View mode. I extend both to mention the optional unanimated launch, so they stay accurate. No protocol, extra key, registry key or result value changes. `loadAd` is untouched.

A test should check three things. First, a default-constructed provider reports `isAnimateTransition()` as true and launches an intent without `FLAG_ACTIVITY_NO_ANIMATION`. Second, after `setAnimateTransition(false)`, or with the boolean constructor given false, the started intent has the flag. In both cases the extra "com.torroza.InterstitialAdPosition" and the `tasks` registration must still match `task.position`. Third, when the renderer yields no view, nothing is started whatever the setting.

@@ -1,6 +1,6 @@
 /*
  * Loads ORMMA script ad code into a ScriptWrappedAd and shows it full screen through ActivityHost
- * in View mode.
+ * in View mode, optionally opening ActivityHost without the activity transition animation.
  */
 package com.torroza.interstitial.provider;
 
@@ -17,9 +17,47 @@
 import com.torroza.ads.interstitial.provider.TorrozaInterstitialProvider;
 
 /**
- * Ormma implementation of InterstitialProvider
+ * Ormma implementation of InterstitialProvider.
+ * By default ActivityHost opens with the normal transition animation; this can be turned off
+ * per provider so the interstitial appears at once.
  */
 public class OrmmaBranchProvider extends InterstitialProvider {
+
+    /**
+     * Whether ActivityHost is opened with the platform's activity transition animation.
+     * Defaults to true, which keeps the usual window animation.
+     */
+    private boolean animateTransition;
+
+    /**
+     * Creates a provider that opens ActivityHost with the normal transition animation.
+     */
+    public OrmmaBranchProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that opens ActivityHost with or without the transition animation.
+     *
+     * @param animateTransition false to show the interstitial without the opening animation
+     */
+    public OrmmaBranchProvider(boolean animateTransition) {
+        this.animateTransition = animateTransition;
+    }
+
+    /**
+     * Sets whether later calls to display() open ActivityHost with the transition animation.
+     */
+    public synchronized void setAnimateTransition(boolean animateTransition) {
+        this.animateTransition = animateTransition;
+    }
+
+    /**
+     * @return true when ActivityHost is opened with the transition animation
+     */
+    public synchronized boolean isAnimateTransition() {
+        return animateTransition;
+    }
 
     @Override
     public int loadAd(FetchTask task, String code) {
@@ -58,6 +96,10 @@
 
             synchronized (this) {
                 Intent intent = new Intent(task.activity, ActivityHost.class);
+                if (!animateTransition) {
+                    // Skip the opening window animation so the ad appears at once.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 task.mode = DisplayMode.View;
                 // The task is registered under task.position, the value also passed as the intent
                 // extra, before startActivity.
